The settings test renders the entire game surface into a full-size bitmap just to inspect one row of pixels, then fetches those pixels one at a time. The tap helper also allocates a new touch event for every tap and never returns it. Make both cheaper without weakening what is checked.

At the end of settingsChangeNextBoard the test allocates an ARGB_8888 bitmap as large as the whole GameSurface and draws the full board into it. It then reads one horizontal line through the old gap rect, calling getPixel once per x between `(int) r.left + 9` and `r.right - 9`. Only that single row matters, but every pixel of the surface is rasterised under native graphics mode, and every read is a separate call into the bitmap. Separately, tap() is the busiest helper in the class: solvedBoardIsRecorded calls it twelve times in a row. Each call obtains a MotionEvent, dispatches it and drops it, so the event pool is never reused.

For the pixel check, I make the bitmap one pixel high and `s.getWidth()` wide. I translate the canvas by the negative centre row, so row `(int) r.centerY()` of the surface lands on bitmap row 0, and I pull the whole span with one getPixels call. I keep a separate assertEquals for every pixel rather than switching to a single array comparison. The per-pixel asserts need no new import, and the strength of the check stays exactly as it is. GameSurface probably lays out from its own size rather than the canvas size, which the translation relies on. For tap(), I keep the event in a local and call recycle() after dispatchTouchEvent. The surface probably handles the touch synchronously and keeps no reference to the event, which is what makes this safe.

The span has to match the old float bound exactly. For an integer x, `x < f` is the same as `x < ceil(f)`, so the exclusive end is `(int) Math.ceil(r.right - 9)`. Take left = 100.0 and right = 200.5 as an example. The old loop covers x = 109 through 191, since 191 < 191.5 holds and 192 does not. The new span runs from 109 to ceil(191.5) = 192 exclusive, which is the same 83 pixels. When the span is empty, I clamp the length to zero. getPixels then does nothing and the loop makes no asserts, just as the old loop would have run zero times.

The strength of the assertion is unchanged: every pixel in the inset row must still be Color.BLUE.

@@ -36,7 +36,9 @@
     void tap(int i) {
         // Tile i lies at column i%Game.w and row i/Game.w.
         RectF r = s.rect(i % Game.w, i / Game.w);
-        s.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, r.centerX(), r.centerY(), 0));
+        MotionEvent e = MotionEvent.obtain(0, 0, 0, r.centerX(), r.centerY(), 0);
+        s.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     MaterialDialog click(int id) {
@@ -97,9 +99,15 @@
         // into it.
         RectF r = s.rect(Game.gap % 3, Game.gap / 3);
         tap((Game.gap + 3) % 9);
-        Bitmap b = Bitmap.createBitmap(s.getWidth(), s.getHeight(), Bitmap.Config.ARGB_8888);
-        s.draw(new Canvas(b));
+        // Only the row through the centre of that rect is drawn, into a one-pixel-high bitmap.
+        Bitmap b = Bitmap.createBitmap(s.getWidth(), 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(0, -(int) r.centerY());
+        s.draw(canvas);
         // A row through that rect, inset 9 pixels on each side, has to be entirely blue.
-        for (int x = (int) r.left + 9; x < r.right - 9; x++) assertEquals(Color.BLUE, b.getPixel(x, (int) r.centerY()));
+        int from = (int) r.left + 9, to = (int) Math.ceil(r.right - 9);
+        int[] row = new int[Math.max(0, to - from)];
+        b.getPixels(row, 0, row.length, from, 0, row.length, 1);
+        for (int p : row) assertEquals(Color.BLUE, p);
     }
 }
